Stopping the audio encoder thread does not work reliably. For an encoder fed with input buffers, which is the usual case for audio, asking it to exit throws from the end-of-input call and never marks the thread as stopping. For a Surface-fed encoder, the stop request is overwritten by the next ordinary output buffer. In both cases the thread can also sit forever in a blocking dequeue. Asking for exit should end the thread within a bounded time whatever the codec's input type is. Data already encoded should still be drained, and the caller should be able to wait for the end.

The thread drains a MediaCodec and writes each output buffer to the sink. Today requestExit does two things. It calls codec.signalEndOfInputStream() when the codec is not null, and then it sets stopped to true. The method's own doc comment says MediaCodec accepts signalEndOfInputStream only for encoders fed from a Surface. This class lives in the audio package, and an audio encoder is normally fed with input buffers. For such a codec the call throws IllegalStateException. Because the assignment to stopped comes after that call, it never runs. The exception goes up into the caller, which is probably the service's teardown path, and the drain thread keeps running as if nothing had happened.

The Surface case is broken in a second way. The inner loop assigns stopped = (bufferInfo.flags & BUFFER_FLAG_END_OF_STREAM) != 0 for every event it sees. Say requestExit sets stopped to true and the next buffer the codec hands out is ordinary data with flags equal to 0. That assignment sets stopped back to false, and the request is lost. The only thing that can end the loop cleanly is a buffer that really carries the end-of-stream flag.

The third problem is the outer dequeue. It uses a timeout of -1, which blocks until the codec reports something. If no end of stream was ever signalled, which is exactly the buffer-input case, and the codec goes quiet because its feeder stopped, the thread blocks in that call indefinitely and never returns to the stop check. A live codec has a related problem. If it keeps producing output with gaps shorter than the 60 ms TIMEOUT_US, the inner loop never sees INFO_TRY_AGAIN_LATER, so control never reaches the outer check either.

So I want three guarantees. End of input is signalled in a way that fits the codec. A stop decision, once made, is never undone. The thread ends within a bounded time even if the end-of-stream buffer never shows up. I also want the caller to have a way to wait for the thread to finish, because the codec should not be stopped or released while the drain thread is still touching it.

To signal end of input, I first try signalEndOfInputStream as today. If it throws IllegalStateException, the codec has no input surface. In that case I use the standard route for buffer-fed codecs: dequeue an input buffer, waiting at most TIMEOUT_US, and queue it empty with BUFFER_FLAG_END_OF_STREAM. I use a presentation time of 0, since the buffer carries no samples. A CodecException thrown from either step is an IllegalStateException, so the same catch covers it. There is one concurrency caveat. In the buffer path, requestExit dequeues an input buffer on the caller's thread while the audio feeder probably also dequeues input buffers on its own thread. MediaCodec hands out each index once, so the two cannot get the same buffer. The feeder should still stop queueing before or soon after requestExit, and that still has to be checked on the feeder side. If no input buffer becomes free within the wait, or the queue call throws, end of stream cannot be signalled. Then there is nothing worth waiting for, so requestExit sets stopped at once. The same happens when codec is null, which matches today's behaviour for that case.

I considered keeping requestExit's direct stopped = true and just catching the exception. That would make the thread quit at its next check and drop whatever the encoder still holds, including the final frames that end of stream is meant to flush. I also considered adding a separate boolean constructor argument that says whether the codec uses a Surface. That would force every caller to know the input type, and the existing single-argument constructor is used as is. Trying the Surface call first and falling back on its exception needs no new knowledge from callers.

For the bound, requestExit records a deadline one second after the request in exitDeadlineNanos and then sets exitRequested. Both fields are volatile. The deadline is written first, so a reader that sees exitRequested also sees the deadline. A helper, exitDeadlinePassed, compares System.nanoTime() against that deadline by subtraction, so it stays correct if the nanosecond counter wraps. Before any request it returns false, so a normal run is unaffected. I chose a deadline rather than a count of extra buffers because what matters to a caller that is tearing down is wall time, not how many frames were flushed.

In run, the first dequeue now uses TIMEOUT_US instead of -1. A quiet codec then returns INFO_TRY_AGAIN_LATER after 60 ms, and the outer loop gets to check whether the deadline has passed. The cost is an idle wake-up every 60 ms while the codec is silent, which is negligible next to encoding. The end-of-stream test moves inside the outIndex >= 0 branch and only ever raises stopped. Info events such as INFO_OUTPUT_FORMAT_CHANGED do not fill bufferInfo, so reading flags there would be reading stale values anyway. The end-of-stream buffer itself is still copied, written and released before anything ends, as it is today.

At the bottom of the inner loop I skip the next dequeue once stopped is set or the deadline has passed. In that case I assign INFO_TRY_AGAIN_LATER to outIndex. That ends the inner loop, and it also means the finally block does not try to release a buffer that was already released. The finally logic stays valid otherwise. If sink.write throws, outIndex still holds the dequeued index, and finally releases it. After the inner loop, if the deadline has passed without an end-of-stream buffer, I log that and set stopped. An end-of-stream buffer can also arrive after the deadline check was already past. In that case stopped is already true from the flag, and the extra check does nothing.

Here are two examples. First, a buffer-fed AAC encoder that is still producing output when requestExit is called. Today, signalEndOfInputStream throws IllegalStateException in the caller, stopped stays false, and the thread runs on. With the new code, the fallback queues an empty end-of-stream input buffer. The encoder flushes its remaining frames, and the last output buffer carries BUFFER_FLAG_END_OF_STREAM. That buffer is written to the sink as PACKET_TYPE_DATA as before, and the loop ends. Second, a Surface encoder where requestExit runs and the next output buffer has flags 0. Today stopped goes from true back to false. With the new code, stopped is not touched by that buffer. The thread keeps draining until the real end-of-stream buffer arrives, or until one second has passed, whichever comes first.

For waiting, I add awaitExit(long timeoutMs). It joins the thread for that long and returns whether the thread has ended. A caller can then release the codec only after seeing true. Thread.join treats 0 as wait forever, and awaitExit inherits that. I document it as waiting up to timeoutMs, and a caller that passes 0 gets an unbounded wait. The existing caller keeps calling requestExit only, which now no longer throws for a buffer-fed codec. It can adopt the wait later.

Several comments become false and need fixing. The class header says requestExit sets the stop flag and lists only two ways the loop ends. The TIMEOUT_US doc mentions a first blocking dequeue. The requestExit doc describes only the Surface path. The comment in run explains the -1 timeout. The comment on recomputing the flag for every event no longer matches either. writeCodecSpecificData, the packet type values and the sink interface stay exactly as they are, so nothing the receiver parses changes.

A test should pin down the following. With a buffer-input codec, requestExit does not throw, and the sink receives an end-of-stream data buffer last. With a codec that never emits end of stream, the thread ends shortly after the one-second deadline and awaitExit returns true. An ordinary buffer that arrives after requestExit does not keep the thread alive past that deadline. When the codec is null, the thread stops on its next check.

@@ -2,8 +2,11 @@
  * Drains a MediaCodec's output on its own thread and hands each encoded buffer to a sink, tagged
  * as codec config (1) or data (3). When the output format changes, it sends the csd buffers as
  * config packets. setSink must be called before start, because run writes to the sink without
- * checking it. requestExit signals end of input and sets the stop flag. The loop ends when a
- * buffer carries the end-of-stream flag or an IllegalStateException or IOException occurs.
+ * checking it. requestExit signals end of input, through the input Surface when the codec has one
+ * and otherwise through an empty end-of-stream input buffer, and gives the thread a bounded time
+ * to drain. The loop ends when a buffer carries the end-of-stream flag, when that drain time runs
+ * out, when end of input cannot be signalled at all, or when an IllegalStateException or
+ * IOException occurs.
  */
 package app.stream.audio;
 
@@ -21,12 +24,20 @@
     public static final int PACKET_TYPE_KEY = 2;
     public static final int PACKET_TYPE_DATA = 3;
     /**
-     * Sixty milliseconds, the wait used for each dequeue after the first blocking one.
+     * Sixty milliseconds, the wait used for every output dequeue and for the input dequeue that
+     * carries the end-of-stream buffer.
      */
     private static final int TIMEOUT_US = 60000;
+    /**
+     * How long the thread keeps draining after requestExit before it gives up waiting for the
+     * end-of-stream buffer.
+     */
+    private static final long EXIT_DRAIN_TIMEOUT_NS = 1000L * 1000L * 1000L;
 
     private MediaCodec codec;
     private volatile boolean stopped;
+    private volatile boolean exitRequested;
+    private volatile long exitDeadlineNanos;
 
     public interface EncodedDataSink {
         void write(byte[] encodedData, int packetType) throws IOException;
@@ -43,15 +54,53 @@
     }
 
     /**
-     * MediaCodec accepts signalEndOfInputStream only for encoders fed from a Surface. The stop
-     * flag takes effect once the inner drain loop returns to the outer check.
+     * Signals end of input and lets the thread drain until the end-of-stream buffer arrives or
+     * the drain time runs out. MediaCodec accepts signalEndOfInputStream only for encoders fed
+     * from a Surface; for encoders fed with buffers it throws IllegalStateException, and an empty
+     * input buffer flagged as end of stream is queued instead. If neither works, the thread stops
+     * at its next check without waiting.
      */
     public void requestExit() {
         Log.d(TAG, "exit() called");
-        if(codec != null){
+        exitDeadlineNanos = System.nanoTime() + EXIT_DRAIN_TIMEOUT_NS;
+        exitRequested = true;
+        if (codec == null || !signalEndOfInput()) {
+            stopped = true;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the thread to finish draining and returns whether it has ended,
+     * so the caller knows when the codec can be stopped and released. Zero waits without limit.
+     */
+    public boolean awaitExit(long timeoutMs) throws InterruptedException {
+        join(timeoutMs);
+        return !isAlive();
+    }
+
+    private boolean signalEndOfInput() {
+        try {
             codec.signalEndOfInputStream();
+            return true;
+        } catch (IllegalStateException surfaceError) {
+            Log.d(TAG, "no input surface, queueing end-of-stream buffer");
         }
-        stopped = true;
+        try {
+            int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (inIndex < 0) {
+                Log.e(TAG, "no input buffer free for end of stream");
+                return false;
+            }
+            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "end of stream not queued: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean exitDeadlinePassed() {
+        return exitRequested && System.nanoTime() - exitDeadlineNanos > 0;
     }
 
     @Override
@@ -61,15 +110,18 @@
         int outIndex = -1;
         while (!stopped) {
             try {
-                // A timeout of -1 blocks until the codec reports an output event. The inner loop
-                // then drains with 60 ms waits until INFO_TRY_AGAIN_LATER, and control goes back
-                // to the stop check.
-                outIndex = codec.dequeueOutputBuffer(bufferInfo, -1);
+                // Every dequeue waits at most 60 ms, so a quiet codec cannot hold the thread past
+                // a requested exit. The inner loop drains until INFO_TRY_AGAIN_LATER, the end of
+                // stream or the exit deadline, and control goes back to the stop check.
+                outIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
                 while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // The flag is recomputed for every event, so the end-of-stream buffer is still
-                    // written before the loop exits.
-                    stopped = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     if (outIndex >= 0) {
+                        // Only a real buffer's flags are read, and the stop flag is only ever
+                        // raised here, so a requested exit is never undone; the end-of-stream
+                        // buffer is still written before the loop exits.
+                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            stopped = true;
+                        }
                         ByteBuffer outBuffer = codec.getOutputBuffer(outIndex);
                         // Narrows the buffer to the valid window. With offset 0 and size 372,
                         // exactly 372 bytes are copied into outData.
@@ -91,7 +143,17 @@
                         Log.d(TAG, "INFO OUTPUT FORMAT CHANGED");
                         writeCodecSpecificData(codec.getOutputFormat());
                     }
-                    outIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+                    if (stopped || exitDeadlinePassed()) {
+                        // Nothing is dequeued once the loop is ending, so finally has no buffer
+                        // left to release.
+                        outIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+                    } else {
+                        outIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+                    }
+                }
+                if (!stopped && exitDeadlinePassed()) {
+                    Log.e(TAG, "no end of stream before exit deadline, stopping");
+                    stopped = true;
                 }
             } catch (IllegalStateException | IOException e) {
                 Log.e(TAG, "EncoderThread ex:" + e.getMessage());
